The transfer motive helper in the return-rejection test is unreliable. Its "answered" flag is a plain array element written on the main thread and polled from a helper thread, so the helper may never see it. The helper thread also outlives the test: if the box is never answered it keeps posting answers to the shared handler for up to 30 seconds, into whatever runs next. The test also never checks that the motive box was actually answered by the simulated user. The helper should be thread-safe, be stopped when the test ends, and confirm that it answered.

The transfer part of the test depends on a helper that plays the user for the motive box. The box is modal, so while it is open the main thread is busy running its own message loop. The helper gets around that by starting a daemon thread that posts a `respuesta` runnable to `BA.handler` every 100 ms. When the runnable finds a showing `AlertDialog` whose message contains "Indique un motivo de traslado", it types the motive into the `EditText`, clicks the positive button and sets `hecho[0] = true`. The thread loops while `!hecho[0]` and the 30000 ms deadline has not passed.

The first weakness is the flag. `hecho` is a `boolean[]` whose only element is written on the main thread, inside the posted runnable, and read in the helper thread's `while` condition. Nothing orders the write before the read: there is no `volatile`, no lock and no atomic. Under the Java memory model the helper thread is allowed never to see the `true`. In practice the `Thread.sleep` in the loop usually makes it see the value, but the test should not depend on that. If the write is missed, the thread posts every 100 ms until the 30 s deadline, which is up to about 300 runnables, long after the box has closed.

The second weakness is lifetime. Nothing stops the thread when the test ends. `detener()` only calls `Anfitrion.detenerServidores()`. If the box never shows, for example because its text changed, the thread posts for the full 30 s. `BA.handler` is static and probably outlives a single Robolectric test. So runnables still queued, or posted later, can run during the next test. Each one scans `ShadowDialog.getShownDialogs()` and clicks the positive button of any matching box, which is exactly the cross-test interference a test suite must avoid. Runnables already queued in the handler stay queued even after the thread stops.

The third weakness is that the test never checks that the helper answered. It only checks the ESTADO and OBSERVACION columns later. That still catches a wrong motive, but when the box is not answered the failure points at the database instead of at the box. The helper already knows whether it answered, so it can simply return that.

My fix keeps the same mechanism, posting from another thread, because that is what the modal loop requires, but makes it sound. The flag becomes an `AtomicBoolean`. Its `get()` in the loop and its update on the main thread are properly ordered, so the helper thread stops as soon as the box is answered. Inside the runnable, an early `return` when the flag is already set makes stray runnables do nothing. The match uses `compareAndSet(false, true)`, so only the first runnable that finds the box acts on it. The runnable runs only on the main thread, so there is no real race there, but `compareAndSet` states the "answer once" rule in one place instead of a separate check plus a later assignment.

I considered the smaller step of just marking the array element `volatile`. That is not possible for array elements, and a one-element volatile field would still leave the lifetime problem unsolved. I also considered joining the thread inside the test right after `responderDialogo("SI")`. That only covers the successful path: if an assertion fails first, the join is never reached. The cleanup belongs in `@After`, which runs whether the test passes or fails.

So the thread and the runnable move from locals into instance fields, `usuario` and `respuesta`, and `indicarMotivo` stops being static so it can set them. `detener()` now interrupts the thread if one was started and joins it for up to 5000 ms. It then removes any still-queued `respuesta` from `BA.handler` with `removeCallbacks`, and only then stops the servers. The thread's loop also checks `isInterrupted()` besides catching `InterruptedException`, so an interrupt that arrives between sleeps is not lost. The null checks exist only because the helper runs in just one of the steps. The other servers and assertions are untouched.

`indicarMotivo` now returns the flag. The call site keeps it as `motivoIndicado`, and right after the "Marca de Traslado con éxito" message appears the test asserts `motivoIndicado.get()`. That check comes before the OBSERVACION assertion, so a missing answer shows up as its own failure. Nothing is loosened: the later checks "T|Cliente cambia de ruta" for R01 and "P|Producto vencido|1" for R02 stay exactly as they are. The rejection part above is not touched at all.

Take the normal run as the first example. The user presses SI, the motive box opens, and the next posted runnable finds it, sets the flag, fills in "Cliente cambia de ruta" and clicks accept. Today the helper thread may keep posting until it happens to see `hecho[0]`. With the change its next `hecho.get()` is guaranteed to see `true`, and it exits after at most one more sleep of 100 ms. The new assertion holds, and `@After` finds a finished thread, so the join returns at once. Removing callbacks drops any runnable still queued, and such a runnable would have returned early anyway.

The second example is the box never appearing because its message text has changed. Today the thread posts for 30000 ms regardless of the test's state, and the leftovers can run in the next test. With the change `@After` interrupts it, the thread returns from `sleep` through the catch, and nothing remains in the handler. Whether the test itself fails or stays stuck at that point depends on the modal box, which is probably never closed without an answer. That is outside what the helper can decide, so I do not try to cancel dialogs blindly.

The javadoc has to follow. It currently describes only how the answer is delivered. It should also say that the helper returns whether the box was answered and that the test's teardown stops the answering thread. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. Every other call in the changed lines, including `BA.handler.post`, `removeCallbacks` on the same handler, `shadowOf`, `ShadowDialog.getShownDialogs` and `Thread` methods, is either already used in this file or comes from the standard library and the Android `Handler` the file already posts to.

@@ -10,6 +10,8 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,8 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechazoDevolucionTest {
 
+    /** The thread that answers the transfer's motive box, and the answer it posts, if any. */
+    private Thread usuario;
+    private Runnable respuesta;
+
     @After
     public void detener() throws Exception {
+        if (usuario != null) {
+            usuario.interrupt();
+            usuario.join(5000);
+        }
+        if (respuesta != null) {
+            BA.handler.removeCallbacks(respuesta);
+        }
         Anfitrion.detenerServidores();
     }
 
@@ -87,9 +100,10 @@
         assertTrue(h.correrHasta(() -> h.describir().contains("{Trasladar la boleta devoluci\u00f3n}"), 5000));
         shadowOf(h.dialogo()).clickOnItem(1);
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea marcar esta boleta"), 5000));
-        indicarMotivo("Cliente cambia de ruta");
+        AtomicBoolean motivoIndicado = indicarMotivo("Cliente cambia de ruta");
         h.responderDialogo("SI");
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Marca de Traslado con \u00e9xito"), 10000));
+        assertTrue(motivoIndicado.get());
         h.responderDialogo("OK");
         assertEquals("T|Cliente cambia de ruta", Sincronizacion.valor("SELECT ESTADO || '|' || OBSERVACION FROM DEVOLUCION_APLICAR_ENC"
                 + " WHERE COD_CIA = '01' AND RUTA = 'R01' AND NUM_DEVOLUCION = 'DS0008' AND ENVIADO = 0"));
@@ -100,24 +114,30 @@
     /**
      * Types the transfer's motive and accepts, as the user would. The motive's box is modal (it runs
      * the main thread's messages until it closes), so the answer comes as messages posted to the
-     * main thread from another thread until one finds the box.
+     * main thread from another thread until one finds the box. Returns whether the box has been
+     * answered; the answering thread and its pending messages are stopped when the test ends.
      */
-    private static void indicarMotivo(String motivo) {
-        boolean[] hecho = {false};
-        Runnable respuesta = () -> {
+    private AtomicBoolean indicarMotivo(String motivo) {
+        AtomicBoolean hecho = new AtomicBoolean(false);
+        respuesta = () -> {
+            if (hecho.get()) {
+                return;
+            }
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
                 CharSequence m = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
-                if (!hecho[0] && d.isShowing() && m != null && m.toString().contains("Indique un motivo de traslado")) {
+                if (d.isShowing() && m != null && m.toString().contains("Indique un motivo de traslado")
+                        && hecho.compareAndSet(false, true)) {
                     ((EditText) shadowOf((AlertDialog) d).getView()).setText(motivo);
                     ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    hecho[0] = true;
+                    return;
                 }
             }
         };
-        Thread usuario = new Thread(() -> {
+        Runnable enviar = respuesta;
+        usuario = new Thread(() -> {
             long fin = System.currentTimeMillis() + 30000;
-            while (!hecho[0] && System.currentTimeMillis() < fin) {
-                BA.handler.post(respuesta);
+            while (!hecho.get() && System.currentTimeMillis() < fin && !Thread.currentThread().isInterrupted()) {
+                BA.handler.post(enviar);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -127,5 +147,6 @@
         });
         usuario.setDaemon(true);
         usuario.start();
+        return hecho;
     }
 }
